When the free-hands key screen starts or finishes loading, the shimmer and the settings swap within a single frame. Whatever the user was looking at disappears at once, and the height jumps if the two differ in size. Please make the swap in both directions a short fade in which the height changes gradually. The first appearance of the screen should not animate. Settings that are on their way out must not react to taps: while loading is in progress, neither the switch nor the distance row may report anything to the caller. Callers should not have to change.

Today BleIntercomKeyContent picks its content with a plain if on isLoading. When the flag flips, Compose disposes one branch and composes the other in the same frame, so nothing connects the two layouts. The settings can contain a second row for the opening distance, while the shimmer is a single SwitchShimmer call. The two heights therefore probably differ, and anything placed below them would jump.

I want AnimatedContent keyed on isLoading. It keeps the outgoing branch composed until its fade ends, and the ContentTransform built by togetherWith carries a default SizeTransform, which animates the container between the two sizes. Crossfade would give the fade but would not animate the height. Two AnimatedVisibility blocks would each need their own condition, and inside a parent column they would stack during the overlap instead of sharing one place. AnimatedContent also does not animate its first composition, so a screen that opens already loaded simply appears.

I considered passing the whole state as the target, so that the outgoing settings would stay frozen at their last loaded values. That would make every change of state a new target for the container, including the change of keySavedState that already drives the distance row's own AnimatedVisibility. Two size animations could then run for the same change. With the Boolean as the target, a new state only recomposes the current branch. The cost is that the fading settings still show live state. If a caller resets isSwitchOn in the same update that starts loading, the switch may be seen moving while it fades. I accept that, because the switch is meant to show exactly what state says.

Keeping the outgoing branch alive creates a problem that the hard swap does not have. After isLoading becomes true, the switch and the distance row exist for the length of the fade and can still receive taps. I guard both callbacks with isLoading itself, not with the lambda parameter showShimmer. In the outgoing settings showShimmer is still false, so it cannot tell that loading has started, whereas isLoading is the caller's current value. When loading finishes, isLoading is already false, so the incoming settings respond at once, even before they are fully opaque.

Take isLoading going from false to true with isSwitchOn true and keySavedState SAVED. Under the present lines the next frame contains only the shimmer, and both rows are gone. Under the new lines both rows fade out while the shimmer fades in. A tap on the switch during that time calls neither onCheckedChange nor anything else, and a tap on the distance row does not reach onShowDistanceSettings. With isLoading false and no transition running, tapping the switch still calls onCheckedChange(false), and tapping the distance row still passes true.

For the shimmer branch I return early from the AnimatedContent lambda, so the settings column can follow as the rest of the lambda without another level of nesting. The container gets fillMaxWidth because the shimmer already fills the width. That way only the height has to animate, whatever width the settings column takes. The signature stays as it is, so existing calls keep compiling.

Two existing comments stop being true. The header says that nothing is remembered between recompositions, but animation progress now is. The comment above the branch says that state is not read at all while isLoading is true, which now holds only once the settings have finished fading out. The header should also say that input leaves through the callbacks only while isLoading is false, since a caller could otherwise wonder why a tap produced no event.

A Compose UI test should stop the main clock from advancing automatically, flip isLoading to true, and advance by a few frames. It should then check that the distance row still exists and that clicking it does not invoke the callback. After the clock runs past the fade, the row should be gone. A second test should flip isLoading back to false and check that the switch reports a tap before the fade has finished. A third should compose with isLoading false and find the settings in place without any clock advance.

@@ -1,13 +1,17 @@
 /*
- * Chooses between a loading placeholder and the settings column using only the caller's flags;
- * nothing is remembered between recompositions. In the column, the switch row reflects
- * state.isSwitchOn, and keySavedState decides both the chevron and whether the distance row is
- * shown. User input leaves through the two callbacks, so the caller must update state for the
- * screen to change.
+ * Fades between a loading placeholder and the settings column when the caller's isLoading flag
+ * changes; only animation progress is kept between recompositions. In the column, the switch row
+ * reflects state.isSwitchOn, and keySavedState decides both the chevron and whether the distance
+ * row is shown. User input leaves through the two callbacks, and only while isLoading is false,
+ * so the caller must update state for the screen to change.
  */
 package ru.sybetra.smarthome.access.intercom.intercomBleKeys.freeHands.presentation
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,10 +35,22 @@
 // Shows a shimmer while loading, otherwise the free-hands switch and, once the key is saved, the distance item.
 @Composable
 internal fun BleIntercomKeyContent(isLoading: Boolean, state: BleIntercomKeyScreenState, onCheckedChange: (Boolean) -> Unit, onShowDistanceSettings: (Boolean) -> Unit) {
-    // isLoading takes priority, so state is not read at all while it is true.
-    if (isLoading){
-        SwitchShimmer(modifier = Modifier.fillMaxWidth())
-    }else {
+    // The outgoing branch stays composed until its fade ends, so state is still read for a short
+    // time after isLoading turns true. Once only the shimmer is left, state is not read at all.
+    AnimatedContent(
+        targetState = isLoading,
+        modifier = Modifier.fillMaxWidth(),
+        // togetherWith adds the default SizeTransform, which animates the height during the fades.
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        label = "BleIntercomKeyContent"
+    ) { showShimmer ->
+        // showShimmer belongs to the branch being composed, while isLoading is always the caller's
+        // current flag; the two differ only in the branch that is fading out.
+        if (showShimmer) {
+            SwitchShimmer(modifier = Modifier.fillMaxWidth())
+            return@AnimatedContent
+        }
+
         // Padding comes before clip, so the 16dp rounded clip applies to the inset area; in the
         // reverse order the full width would be clipped and the content inset inside it.
         val behaviour = Modifier
@@ -52,7 +68,17 @@
 
             // The switch is controlled: it shows only state.isSwitchOn, so a tap has no visible
             // effect until onCheckedChange leads to a new state.
-            RainbowListItem(title = displayText, actionsContent = {RainbowSwitch(checked = state.isSwitchOn, onCheckedChange = onCheckedChange)}, isChevronEnabled = isRearranging)
+            // Taps that land while the column fades out for loading are dropped.
+            RainbowListItem(
+                title = displayText,
+                actionsContent = {
+                    RainbowSwitch(
+                        checked = state.isSwitchOn,
+                        onCheckedChange = { checked -> if (!isLoading) onCheckedChange(checked) }
+                    )
+                },
+                isChevronEnabled = isRearranging
+            )
 
             val isVisible = state.keySavedState == KeyPersistenceState.SAVED
 
@@ -61,8 +87,9 @@
             AnimatedVisibility(visible = isVisible) {
                 val distanceText = stringResource(R.string.ble_opening_distance)
 
-                // This row only ever passes true to onShowDistanceSettings.
-                RainbowListItem(title = distanceText, onClick = { onShowDistanceSettings(true) }, actionsContent = {
+                // This row only ever passes true to onShowDistanceSettings, and like the switch it
+                // ignores taps while the column fades out for loading.
+                RainbowListItem(title = distanceText, onClick = { if (!isLoading) onShowDistanceSettings(true) }, actionsContent = {
                     Icon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
                 })
             }
